Battery readings and native sessions are not coordinated. A battery sample posted before any session exists goes straight to native code, which probably has no session to attach it to yet. Each new session also starts with no battery state until the next battery broadcast, even though the helper already holds the latest sample. Native code should only receive battery data once a session has been set up. Every session setup, including later ones, should hand native code the most recent sample, so no session runs blind on battery state.

Today the two entry points know nothing about each other. `initNativeSession` records the session ids and engine type, then calls `nativeInitSession` if the library loaded. `postBatteryInfo` replaces `lastBatteryInfo` with a fresh eight-element array and calls `nativePostBatteryInfo` if the library loaded. Nothing ties a battery sample to a session. Whatever order the battery receiver and the session code happen to run in decides what native code sees.

That order causes two gaps. The battery manager probably reacts to a broadcast early, before the portal's session state has called `initNativeSession`. Native code then gets a sample while no session exists, and probably drops it or attributes it to nothing. The session code can also set up more than one session over the process lifetime. After the second `nativeInitSession`, native code has no battery state until the next broadcast. Battery broadcasts can be far apart when the level is steady. All this time the Java side already holds exactly the sample it needs in `lastBatteryInfo`.

What I want is this. Samples are held back from native code until the first session exists, and every session setup is followed by a replay of the latest sample. I track "a session has been initialised" in a private `sSessionStarted` flag. I could have reused `engineType != -1` as the signal, but the caller passes the engine type straight through. Nothing stops a caller passing -1, and a dedicated flag says what it means. `postBatteryInfo` then forwards to native only when `sLoaded && sSessionStarted`. `initNativeSession` sets the flag and, after `nativeInitSession`, hands `lastBatteryInfo` to a small `replayBatteryInfo` helper. The helper unpacks the array in the same parameter order the field's javadoc documents, from source to reserved2. It does nothing when no sample has arrived yet.

The other design would be to keep posting immediately and also replay on init. For a sample posted before the first session, native code would then get that sample twice, the first time with no session to hold it. Holding it back is cleaner, and the Java-side record is not affected. `lastBatteryInfo` is still written on every call, so the Java side keeps seeing every sample whether or not the library loaded.

Ordering between threads needs care. The battery receiver and the session code probably run on different threads. Suppose `postBatteryInfo` reads the flag as false and skips native, and `initNativeSession` meanwhile reads `lastBatteryInfo` before the new array is stored. That sample would never reach native code. Making both public methods `static synchronized` closes that window: a post either fully precedes an init, and gets replayed, or fully follows it, and gets forwarded. Adding `synchronized` leaves the signatures as callers see them. The native calls then run while the class lock is held, but these are short bridge calls and the lock is not taken anywhere else. The longer modifiers push the parameter lists past the file's usual width, so I rewrap the continuation lines to stay aligned under the opening parenthesis.

Consider an example. The battery manager posts source 1, status 2, level 80, current 0, currentNow 0, chargeCounter 0, reserved 0 and 0 before any session. Today native code receives that call at once and `lastBatteryInfo` becomes that array. With the change, `lastBatteryInfo` becomes the same array but native code receives nothing. When `initNativeSession` then runs, native code gets `nativeInitSession` followed by `nativePostBatteryInfo(1, 2, 80, 0, 0, 0, 0, 0)`. A later second session setup with no new sample in between gets that same replay. Today it gets only `nativeInitSession`.

Edge cases. If the library failed to load, nothing native happens in either version. The public fields and the flag are still set, so the Java-visible state is unchanged from today. If a session is initialised before any battery sample, `lastBatteryInfo` is null and the replay is skipped. The first sample after that goes straight through because the flag is now set. The replay passes the held array itself. That array is never mutated after it is published, so reading it inside the lock needs no copy. The file's header comment describes the ordering rules, so it needs a sentence about the deferral and replay.

For tests, the existing checks on `sessionId`, `universalSessionId`, `engineType` and `lastBatteryInfo` must keep passing, and nothing changes what they read. The native side cannot be observed in the unit tests because the library is not loaded there. So what a test can pin down is on the Java side. A sample posted before any session is still recorded in `lastBatteryInfo`. Initialising a session neither clears nor alters that array. A post after a session still replaces it with a new array in parameter order.

@@ -2,7 +2,10 @@
  * Loads the GPM native library once, when the class initialises, then passes session setup and
  * battery readings on to native code. Each call first stores its values in public static fields.
  * This lets the Java side read the last session ids, engine type and battery sample even when the
- * library failed to load and the native call is skipped.
+ * library failed to load and the native call is skipped. Battery samples posted before the first
+ * session setup are held back from native code; after every session setup the latest sample is
+ * replayed, so each native session starts with the current battery state instead of waiting for
+ * the next battery broadcast.
  */
 package com.valneria.gpm.jni;
 
@@ -39,28 +42,51 @@
      * in parameter order from source to reserved2.
      */
     public static int[] lastBatteryInfo;
+    /**
+     * Set once initNativeSession has run; until then battery samples are only kept in
+     * lastBatteryInfo and reach native code when the first session is set up.
+     */
+    private static boolean sSessionStarted;
 
-    public static void initNativeSession(String appId, int sdkVerCode, String sdkVer, String appDistVersion,
-                                         int appBuildVersion, int engineType, int bootTimeSec, int randSeed,
-                                         String bundleId, String sessionId, String universalSessionId,
-                                         long uuidHigh, long uuidLow, int buildDate, boolean gfxinfoEnabled) {
+    public static synchronized void initNativeSession(String appId, int sdkVerCode, String sdkVer,
+                                                      String appDistVersion, int appBuildVersion, int engineType,
+                                                      int bootTimeSec, int randSeed, String bundleId,
+                                                      String sessionId, String universalSessionId, long uuidHigh,
+                                                      long uuidLow, int buildDate, boolean gfxinfoEnabled) {
         GPMNativeHelper.sessionId = sessionId;
         GPMNativeHelper.universalSessionId = universalSessionId;
         GPMNativeHelper.engineType = engineType;
+        sSessionStarted = true;
         if (sLoaded) {
             nativeInitSession(appId, sdkVerCode, sdkVer, appDistVersion, appBuildVersion, engineType, bootTimeSec,
                     randSeed, bundleId, sessionId, universalSessionId, uuidHigh, uuidLow, buildDate, gfxinfoEnabled);
+            // The native session starts without battery state; hand it the latest sample so it does
+            // not wait for the next battery broadcast.
+            replayBatteryInfo(lastBatteryInfo);
         }
     }
 
-    public static void postBatteryInfo(int source, int status, int level, int current, int currentNow,
-                                       int chargeCounter, int reserved1, int reserved2) {
+    public static synchronized void postBatteryInfo(int source, int status, int level, int current, int currentNow,
+                                                    int chargeCounter, int reserved1, int reserved2) {
         // A fresh array per call, so a reader holding the previous array never sees it half
         // overwritten.
         lastBatteryInfo = new int[]{source, status, level, current, currentNow, chargeCounter, reserved1, reserved2};
-        if (sLoaded) {
+        // Before the first session there is nothing native to attach the sample to; it is replayed
+        // from lastBatteryInfo once initNativeSession runs.
+        if (sLoaded && sSessionStarted) {
             nativePostBatteryInfo(source, status, level, current, currentNow, chargeCounter, reserved1, reserved2);
         }
+    }
+
+    /**
+     * Forwards a stored sample, laid out as in lastBatteryInfo, to native code; does nothing when no
+     * sample has been posted yet.
+     */
+    private static void replayBatteryInfo(int[] info) {
+        if (info == null) {
+            return;
+        }
+        nativePostBatteryInfo(info[0], info[1], info[2], info[3], info[4], info[5], info[6], info[7]);
     }
 
     private static native void nativeInitSession(String appId, int sdkVerCode, String sdkVer, String appDistVersion,
